The bank card list can only open a card for editing. Anywhere else in the app that needs the user to pick one of their saved cards, for example when withdrawing a balance, has no screen to do it with. It would have to build its own list or send the user here and lose the choice. The card list should be able to start in a "choose a card" mode. In that mode, tapping a card hands it back to the screen that opened the list and closes the list, and the title says the user is choosing. Opening the list as today should behave exactly as before.

Today a tap on a row ends up in one of two places. One is the click listener that convert puts on rlItem. The other is the adapter's item click listener, which looks the card up with datas.get(position). Both build the same ARouter route to FOOD_PERSONAL_BALANCE_ADDBANKCARD and pass the card with withParcelable under AddBankCardActivity.BANKDETAIL. Nothing in the activity reads the intent it was started with, so every caller gets the same edit-only screen. The title is fixed by setTitleText("我的银行卡") in init.

The gap is that the list cannot report a choice. The cards are already loaded, paged, refreshable and deletable here. A screen that needs a card, such as the balance flow the add-card route sits under, would get the most out of reusing this list. It needs a way to say "give me back the one the user taps".

The plain Android way to do this is a flag in the starting intent and a result intent on the way out. I add a public boolean extra key, SELECT_MODE, so callers can set it with ARouter's withBoolean, plus a public key, SELECTED_BANK, under which the chosen card is put in the result. Both are public static final strings, like BANKDETAIL on the add-card activity, so callers do not repeat string literals. init reads the flag once with getIntent().getBooleanExtra(SELECT_MODE, false) into a private selectMode field. It also switches the title to "选择银行卡" when the flag is set, so the user can tell the tap will pick rather than edit. The default of false is what keeps every existing caller unchanged. The program opens this activity with no extras and only checks that it is the next screen, and that path still gets "我的银行卡" and the edit behaviour.

Both tap paths have to honour the mode, otherwise which one fires would decide whether the user edits or picks. Rather than putting the same branch in two anonymous listeners, I move the decision into one private method, onBankClicked(BankBean). The rlItem listener calls it with item, and the item click listener calls it with datas.get(position). That also removes the duplicated route building, which was already identical in both. The comment above the rlItem listener, which says the row opens the add-card screen, becomes false in select mode, so I reword it to point at the shared method.

In select mode, onBankClicked builds a new Intent and puts the card in with putExtra(SELECTED_BANK, bank). It then calls setResult(RESULT_OK, intent) and finish(), and returns. BankBean can already go through withParcelable, so it is Parcelable and the putExtra(String, Parcelable) overload applies. That needs an import of android.content.Intent, which the file does not have yet. Outside select mode the method runs exactly the ARouter call both listeners ran before. The header comment of the file describes row taps as opening the add-card screen, so I extend it to mention the select mode.

I considered a separate activity or a callback over EventBus instead of a result. The file already uses EventBus for AddBankEvent. But a one-shot choice sent over a global bus would reach every subscriber and would not tie the answer to the screen that asked. An activity result is scoped to the caller and works with ARouter's navigation(activity, requestCode). A second activity would duplicate the paging, refresh and delete logic that lives here.

Some things stay as they are on purpose. The bottom "新增银行卡" button still opens the add-card screen with no card, because a user choosing a card may need to add one first. The AddBankEvent handler still reloads from page 1, so the new card shows up and can then be tapped to pick it. The swipe delete is unchanged in both modes. If the user backs out without tapping, no result is set, and the caller sees the default canceled result. That is the right answer to "nothing chosen".

Take a card whose b_bank is "6222001234", shown as 尾号（1234）. With no extra, tapping its row routes to the add-card screen with that card under BANKDETAIL, both before and after the change. With SELECT_MODE set to true, the title reads 选择银行卡 and the same tap does not navigate. The activity finishes with RESULT_OK, and the result intent carries that same card under SELECTED_BANK, so the caller can read its id and number from it.

A test should pin down three things. First, opening with no extras keeps the title and the navigation to the add-card route. Second, opening with SELECT_MODE true and tapping a row finishes the activity with RESULT_OK and a parcelable under SELECTED_BANK that equals the tapped card. Third, in select mode the item click path by position returns the card at that position, not a different one. It is also worth checking that pressing back in select mode leaves the result canceled.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bank cards page by page, with pull-to-refresh and load-more driven by
- * currentPage. Each row opens the add-card screen with that card, and a swipe menu offers a delete
+ * currentPage. Each row opens the add-card screen with that card, or, when the screen is started
+ * with the SELECT_MODE extra set, hands the card back to the caller as the activity result under
+ * SELECTED_BANK and closes. A swipe menu offers a delete
  * that asks for confirmation in a dialog and then reloads from page 1. A bottom button opens the
  * add-card screen with no card. The activity registers on EventBus in init and unregisters in
  * onDestroy, and each AddBankEvent reloads the list from page 1.
  */
 package com.welvalio.delivery.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -61,10 +64,27 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Boolean extra; when true, tapping a card returns it to the caller instead of opening the
+     * add-card screen.
+     */
+    public static final String SELECT_MODE = "selectMode";
+
+    /**
+     * Key under which the chosen card is put in the result intent in select mode.
+     */
+    public static final String SELECTED_BANK = "selectedBank";
+
+    /**
+     * Read once from the starting intent in init; false when the extra is absent.
+     */
+    private boolean selectMode;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setTitleText("我的银行卡");
+        selectMode = getIntent().getBooleanExtra(SELECT_MODE, false);
+        setTitleText(selectMode ? "选择银行卡" : "我的银行卡");
         // Must stay paired with the unregister in onDestroy; otherwise the bus keeps a reference
         // to a destroyed activity and keeps delivering events to it.
         EventBus.getDefault().register(this);
@@ -156,12 +176,12 @@
                 // only the last four digits of the card number are shown
                 helper.setText(R.id.tvBankNo, "尾号（" + bankNo.substring(bankNo.length() - 4, bankNo.length()) + "）");
 
-                // Tapping a row opens the add-card screen with this card under BANKDETAIL. The
-                // adapter item click below does the same by position.
+                // Tapping a row either picks this card or opens it for editing, see onBankClicked.
+                // The adapter item click below does the same by position.
                 helper.getView(R.id.rlItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ARouter.getInstance().build(RouteConstant.FOOD_PERSONAL_BALANCE_ADDBANKCARD).withParcelable(AddBankCardActivity.BANKDETAIL, item).navigation();
+                        onBankClicked(item);
                     }
                 });
 
@@ -171,7 +191,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ARouter.getInstance().build(RouteConstant.FOOD_PERSONAL_BALANCE_ADDBANKCARD).withParcelable(AddBankCardActivity.BANKDETAIL, datas.get(position)).navigation();
+                onBankClicked(datas.get(position));
             }
         });
         rcv.setAdapter(adapter);
@@ -181,6 +201,21 @@
         View emptyView = getEmptyView(R.mipmap.icon_no_bankcard, "哎呦～您还没有添加银行卡～");
         adapter.setEmptyView(emptyView);
 
+    }
+
+    /**
+     * In select mode hands the card back to the caller as the result and closes; otherwise opens
+     * the add-card screen with the card under BANKDETAIL.
+     */
+    private void onBankClicked(BankBean bank) {
+        if (selectMode) {
+            Intent intent = new Intent();
+            intent.putExtra(SELECTED_BANK, bank);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        ARouter.getInstance().build(RouteConstant.FOOD_PERSONAL_BALANCE_ADDBANKCARD).withParcelable(AddBankCardActivity.BANKDETAIL, bank).navigation();
     }
 
     private void getBankList() {
